The feature strings in the regatta package can express only two things: containment ("+") and many-valued ("*"). Anything else has to be set afterwards by looking the feature up by name, with a cast. Today that applies to the transient race back-reference, the "OK" default of a crew's status and the unsettable selected version. So a feature's description is split across the constructor.

A slip in a feature string is also silent. A misspelled type quietly becomes an attribute with no type.

I want transience, unsettability and a default value to be written in the same string as the rest of the feature. A string that cannot be understood should fail loudly when the package is built.

The constructor builds the metamodel in two passes. First it creates one classifier per Java class. Then it calls `features` with short strings such as "races Race+*". The method splits each string on the regular expression "[ +*]" and takes element 0 as the name and element 1 as the type name. It marks the feature contained if the string contains "+" and many-valued if it ends with "*". Everything else about a feature is done after both passes in separate statements. `feature(...)` looks the feature up again by name and casts it. Then `race.setTransient(true)` is called on the crew's race reference, `setDefaultValueLiteral("OK")` on the crew's status, and `setUnsettable(true)` on the milestone result set's selectedSplitResultVersion.

That split is awkward in two ways. Someone reading the `features(RacingCrew.class, ...)` line sees "status EString" and "race Race" and has no hint that one has a default and the other is transient. They have to find the block further down. And the lookups by name in that block are strings that must match the feature strings exactly. A rename in one place and not the other only shows up as a NullPointerException or a missing setting.

The parser is also fragile. Suppose someone tries to put a default in the string today, writing "status EString=OK". The split on space, plus or star gives "status" and "EString=OK". `getEClassifier("EString=OK")` returns null, and so does the Ecore package lookup. Because null is not an EClass, the code creates an EAttribute, names it status and gives it a null type, with no error at all. The same happens with "race Race~": a transient marker the parser does not know turns the reference into a typeless attribute. A plain typo such as "Rase" behaves the same way. The only string mistakes that fail at all are a "+" after a non-class type, which fails as a bare ClassCastException from the cast, and a string with no space, which fails as an ArrayIndexOutOfBoundsException.

What I want is a slightly richer string. It is the name, a space, and the type name followed by marker characters. "+" means contained, "*" means many, "~" means transient and "?" means unsettable. Finally there is an optional "=" followed by a default value literal. The markers can come in any order. The default comes last, so its text may hold any character, including the marker characters themselves.

To parse it I split at the first space rather than with a regular expression. Then I cut the default off at the first "=" in the remainder. Then I walk back from the end over marker characters until I reach the type name. The marker set lives in a private constant string. That constant has to be declared before `eINSTANCE`, because the constructor runs during static initialization. A compile-time constant would be inlined anyway, but putting it first keeps the order obviously safe for anyone who later changes its initializer.

I prefer this to the other approach the code suggests, which is adding more post-hoc calls in the style of the existing block. Those calls are exactly what creates the drift between the strings and the lookups by name. The opposite pairing of racingCrews and race has to stay as a post-hoc step, because it relates two features on two classes. Abstractness and supertypes are class-level and also stay where they are. Only per-feature properties move into the strings.

With the parser in charge, it can also check what it reads. An unknown type name now throws an IllegalArgumentException naming the feature and the class, instead of producing a null-typed attribute. A "+" on a type that is not an EClass throws the same exception with a clear message instead of a ClassCastException. A default literal on a reference is rejected too, because the old code only ever set defaults through an EAttribute cast. A string without a space, and therefore without a type, is rejected as well.

All of these failures happen while `eINSTANCE` is being built. A bad string therefore surfaces as an ExceptionInInitializerError on first use of the package. That is the right time for a mistake in the metamodel's own source.

Now the examples under the new lines. "status EString=OK" gives name status, remainder "EString=OK", default "OK", then type EString with no markers. The result is an attribute of EString with default literal OK, which is the same as the old post-hoc setting. "race Race~" gives type Race and markers "~", so the result is a reference to Race, not contained, single-valued and transient, which is again what the old block produced. "selectedSplitResultVersion CapturedResultsVersion?" gives an unsettable attribute of the enum type. "races Race+*" still gives a contained reference with upper bound -1.

For the existing strings that use only "+" and "*", the result is unchanged. Before, "*" counted only when the string ended with it, and every existing string with a star ends with it. Now any star in the markers counts. That is more lenient, but it gives the same result for every current string.

The transient and unsettable flags are set only when their marker is present, so features without markers keep Ecore's defaults untouched. The ordering also changes: the default literal and the flags are set before the feature is added to its class, whereas before they were set after. Nothing in Ecore depends on that order for these properties, so the built model is identical.

In the constructor, the three statements setting transient, the default and unsettable go away. The unsettable rationale comment moves to the MilestoneResultSet feature line. The RacingCrew line gains "=OK" and "~". The comment on the opposite pairing still says race is not written to XMI, and it now points at the description above for the reason. The spec comment before the `features` calls needs to list the new markers and the default. The file's header comment says the constructor "then sets opposites, defaults and supertypes", which would become false, so it should say the strings carry those properties and that afterwards only opposites, abstractness and supertypes are set.

Callers see no difference. `Literals.RACE__RACE_STATUS` and the typed getters look features up by the same names and get the same EAttributes. `getEClass` is unchanged, so ModelObject still finds its class. The namespace URI registered by the model manager is unchanged. The XMI format does not change: race was transient before and is transient now, and the status default is still "OK". No saved data is affected.

A test should pin down the equivalence. RacingCrew's race must be transient with racingCrews as its opposite. Its status must have default literal "OK". selectedSplitResultVersion must be unsettable. Races on Regatta must be contained with upper bound -1. No feature in the package may have a null type. A second, negative test would need a way to call `features` with a bad string. Since the method is private, the practical check is that the package builds without error and that every EStructuralFeature's EType is non-null, which is exactly what the old parser could not promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the regatta metamodel in code when the class is initialized. The constructor first
- * creates one classifier per Java class, then adds the features described by short strings, and
- * then sets opposites, defaults and supertypes. ModelObject finds its EClass here by simple class
+ * creates one classifier per Java class, then adds the features described by short strings, which
+ * also carry containment, multiplicity, transience, unsettability and default values, and then
+ * sets opposites, abstractness and supertypes. ModelObject finds its EClass here by simple class
  * name. The nested factory creates instances by reflection and converts enums and times to and
  * from XMI text.
  */
@@ -33,6 +34,13 @@
 /** The regatta model (the crew splits included), built in code */
 public class RegattaPackage extends EPackageImpl {
 	public static final String eNS_URI = "http://www.ixrorex.com/rw/regatta";
+
+	/**
+	 * The marker characters that may follow a type name in a feature description: "+" contained,
+	 * "*" many, "~" transient and "?" unsettable. Declared before eINSTANCE, whose construction
+	 * reads it.
+	 */
+	private static final String MARKERS = "+*~?";
 
 	public static final RegattaPackage eINSTANCE = new RegattaPackage();
 
@@ -62,7 +70,9 @@
 			getEClassifiers().add(classifier);
 		}
 
-		// each feature is its name and type, a reference contained when "+" follows, and many when "*" does
+		// Each feature is its name, a space and its type, followed in any order by markers: "+" for a
+		// contained reference, "*" for many, "~" for transient and "?" for unsettable. An attribute
+		// may end with "=" and its default value literal.
 		features(Regatta.class, "name EString", "races Race+*", "raceCourses RaceCourse+*", "stages Stage+*",
 				"dailySchedules DailySchedule+*", "raceSplits RaceSplits+*");
 		features(Race.class, "name EString", "raceStatus RaceStatusType", "stage Stage", "raceCourse RaceCourse",
@@ -71,7 +81,7 @@
 		features(RaceCourse.class, "name EString", "timingMilestone TimingMilestone+*");
 		features(TimingMilestone.class, "name EString", "splitApprovalFlow SplitApprovalFlow",
 				"expectedVersions CapturedResultsVersion*");
-		features(RacingCrew.class, "name EString", "status EString", "race Race", "results Results+");
+		features(RacingCrew.class, "name EString", "status EString=OK", "race Race~", "results Results+");
 		features(Results.class, "splitResult SplitResult+*");
 		features(SplitResult.class, "timingMilestone TimingMilestone", "time ELong");
 		features(DailySchedule.class, "name EString", "timeSlots TimeSlot+*");
@@ -80,19 +90,17 @@
 		features(BreakActivity.class, "name EString");
 		features(RaceSplits.class, "race Race", "racingCrewSplits RacingCrewSplits+*");
 		features(RacingCrewSplits.class, "racingCrew RacingCrew", "milestoneResultSet MilestoneResultSet+*");
+		// Unsettable lets the selected version tell "never chosen" apart from a chosen value.
 		features(MilestoneResultSet.class, "timingMilestone TimingMilestone", "capturedSplit CapturedSplit+*",
-				"selectedSplitResultVersion CapturedResultsVersion");
+				"selectedSplitResultVersion CapturedResultsVersion?");
 		features(CapturedSplit.class, "version CapturedResultsVersion", "splitResult SplitResult+");
 
 		// The contained racingCrews list and each crew's race are made opposites, so changing one
-		// end updates the other. race is transient, so it is not written to XMI.
+		// end updates the other. race is marked transient in its description above, so it is not
+		// written to XMI.
 		EReference racingCrews = (EReference) feature(Race.class, "racingCrews"), race = (EReference) feature(RacingCrew.class, "race");
 		racingCrews.setEOpposite(race);
 		race.setEOpposite(racingCrews);
-		race.setTransient(true);
-		((EAttribute) feature(RacingCrew.class, "status")).setDefaultValueLiteral("OK");
-		// Unsettable lets the selected version tell "never chosen" apart from a chosen value.
-		feature(MilestoneResultSet.class, "selectedSplitResultVersion").setUnsettable(true);
 		getEClass(TimeSlot.class).setAbstract(true);
 		// Both activities gain TimeSlot's startTime, duration and fixedStartTime, which TimeSlot's
 		// getters read by name.
@@ -141,25 +149,62 @@
 
 	private void features(Class<?> javaClass, String... features) {
 		for (String feature : features) {
-			// For example, splitting "races Race+*" on space, plus or star gives races and Race,
-			// and the trailing empty strings are dropped.
-			String[] nameAndType = feature.split("[ +*]");
-			EClassifier type = getEClassifier(nameAndType[1]);
+			// For example, "races Race+*" gives the name races, the type Race and the markers +*,
+			// and "status EString=OK" gives status, EString, no markers and the default OK.
+			int space = feature.indexOf(' ');
+			if (space <= 0) {
+				throw new IllegalArgumentException("Feature \"" + feature + "\" of " + javaClass.getSimpleName() + " has no type");
+			}
+			String name = feature.substring(0, space), rest = feature.substring(space + 1), defaultValueLiteral = null;
+			// The default comes last, so it may contain any character, markers included.
+			int equals = rest.indexOf('=');
+			if (equals >= 0) {
+				defaultValueLiteral = rest.substring(equals + 1);
+				rest = rest.substring(0, equals);
+			}
+			int markerStart = rest.length();
+			while (markerStart > 0 && MARKERS.indexOf(rest.charAt(markerStart - 1)) >= 0) {
+				markerStart--;
+			}
+			String typeName = rest.substring(0, markerStart), markers = rest.substring(markerStart);
+			EClassifier type = getEClassifier(typeName);
 			// Types that are not the package's own, such as EString, ELong and EBoolean, come from
 			// the Ecore package.
-			type = type == null ? EcorePackage.eINSTANCE.getEClassifier(nameAndType[1]) : type;
+			type = type == null ? EcorePackage.eINSTANCE.getEClassifier(typeName) : type;
+			if (type == null) {
+				throw new IllegalArgumentException("Feature \"" + feature + "\" of " + javaClass.getSimpleName()
+						+ " has the unknown type " + typeName);
+			}
 			// A type that is an EClass gives a reference; enums, Time and Ecore data types give
 			// attributes.
 			EStructuralFeature structuralFeature = type instanceof EClass ? EcoreFactory.eINSTANCE.createEReference()
 					: EcoreFactory.eINSTANCE.createEAttribute();
-			structuralFeature.setName(nameAndType[0]);
+			structuralFeature.setName(name);
 			structuralFeature.setEType(type);
-			// A trailing star makes the feature many-valued, upper bound -1; otherwise it holds
-			// one value.
-			structuralFeature.setUpperBound(feature.endsWith("*") ? -1 : 1);
-			// The cast holds only for class types, so a plus may follow only a reference type.
-			if (feature.contains("+")) {
+			// A star makes the feature many-valued, upper bound -1; otherwise it holds one value.
+			structuralFeature.setUpperBound(markers.indexOf('*') >= 0 ? -1 : 1);
+			// Only a reference can be contained, so a plus may follow only a class type.
+			if (markers.indexOf('+') >= 0) {
+				if (!(structuralFeature instanceof EReference)) {
+					throw new IllegalArgumentException("Feature \"" + feature + "\" of " + javaClass.getSimpleName()
+							+ " cannot be contained, because " + typeName + " is not a class");
+				}
 				((EReference) structuralFeature).setContainment(true);
+			}
+			// A transient feature is not written to XMI.
+			if (markers.indexOf('~') >= 0) {
+				structuralFeature.setTransient(true);
+			}
+			if (markers.indexOf('?') >= 0) {
+				structuralFeature.setUnsettable(true);
+			}
+			// Only an attribute takes a default value literal.
+			if (defaultValueLiteral != null) {
+				if (!(structuralFeature instanceof EAttribute)) {
+					throw new IllegalArgumentException("Feature \"" + feature + "\" of " + javaClass.getSimpleName()
+							+ " cannot have a default, because it is a reference");
+				}
+				structuralFeature.setDefaultValueLiteral(defaultValueLiteral);
 			}
 			getEClass(javaClass).getEStructuralFeatures().add(structuralFeature);
 		}
